Right now, the location list can only ever hold the sub-items of one group. Each time a group's children are supplied, the children of every other group are thrown away. So if a user opens one province, then another, then goes back to the first, that first province appears empty until its cities are fetched again. Callers need a way to opt into keeping the children of groups already loaded. They also need to check whether a group's children are present, and to drop one group's children on their own. The current one-group-at-a-time behaviour must stay the default.

Today `addGel` always calls `gel.clear()` before it calls `gel.put(position, list)`. The map that backs the child rows therefore holds only one key after each `addGel`. The comment above the method says so directly: `addGel(2, list)` after `addGel(0, other)` makes `getChildrenCount(0)` return 0. `getChildrenCount` reads 0 whenever the map has no list for a group. A group whose children were cleared is drawn as a leaf until someone supplies its list again.

The activity that uses this adapter calls `addGel(position, DoctorDetcitySaveBeans)` with the group position it is expanding. It then reads `getGel().get(groupPosition).get(childPosition)` when a child is clicked. Under the current rule, every switch between groups costs a fresh load, and the caller has no cheap way to ask whether a group's children are already present. That is the gap I want to close.

I am adding a boolean option, `retainChildren`, which defaults to false. `setRetainChildren` and `isRetainChildren` control it, and `addGel` clears the map only when the option is off. I keep the default at false because the existing caller expects the present behaviour, and nothing it does today should change. Two small helpers go next to `getChildrenCount`, since they answer the same per-group question. `hasGel(int)` reports whether the map holds a list for a position, and `removeGel(int)` drops a single position. In retaining mode, clearing everything is no longer the only way to forget a group, so a targeted removal is needed.

I considered a different approach: have the caller build its own map and hand it over with `setGel`. The file already allows that, but every caller would have to reproduce the merge logic and keep its own reference in sync with the adapter. Another option was to make `addGel` stop clearing unconditionally. That would silently change what the existing caller gets, so I rejected it. An opt-in flag keeps the current caller on the old path and gives new callers the accumulating behaviour with a single setter.

Here are two sequences compared. Take `addGel(0, [a, b])` followed by `addGel(2, [c])`. With the option off, `getChildrenCount(0)` is 0 and `getChildrenCount(2)` is 1, exactly as today, and `hasGel(0)` is false. With `setRetainChildren(true)` called first, the same two calls give `getChildrenCount(0)` equal to 2 and `getChildrenCount(2)` equal to 1, and `hasGel(0)` is true. Calling `addGel(0, [d])` again in retaining mode replaces group 0's list, because `put` overwrites the existing key. After `removeGel(0)`, group 0 reports 0 children again.

There are some edge cases. Switching the option on does not bring back lists that were already cleared, and switching it off does not empty the map until the next `addGel`. I note this in the documentation rather than acting on the flip, because a setter with side effects on the data would surprise callers. `setGel` can still install a null map. `hasGel` and `removeGel` therefore test `gel != null`, the same way `getChildrenCount` does, while `addGel` stays as unguarded as it is now. `gel.remove(position)` boxes the int to an `Integer` key, which matches how `put` stores it. `hasGel` is true for a stored empty list too. That is intended: the group's children are known, there just are none. `getChildrenCount` still reports 0 in that case.

The map is keyed by group position, not by item. In retaining mode, replacing the groups with `setGty` can leave old children attached to whichever new group now sits at the same index. A caller that retains children and reloads the group list should reset the map, either with `setGel(new HashMap...)` or with `removeGel` per position. Notifying the list view after any of these calls stays the caller's job, as it is now. The header comment and the `addGel` comment both describe the one-key rule as unconditional, so both need rewording to mention the option.

A test should pin down four things. The default still clears other groups. With the option on, lists for different positions coexist, and a repeated position replaces its list. `hasGel` and `removeGel` behave as expected, including when `setGel(null)` has been called, where `hasGel` returns false and `removeGel` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-level expandable list in which each entry of gty is a group row and gel maps a
  * group's index to its child rows, and both kinds of row show the item's name. A group has
- * children only while its index is a key in gel, and addGel keeps just one such key at a time. The
- * count methods tolerate null collections, while getGroup and getChild expect the index to exist.
+ * children only while its index is a key in gel. By default addGel keeps just one such key at a
+ * time; with setRetainChildren(true) it keeps the lists of every group it was given. The count
+ * methods tolerate null collections, while getGroup and getChild expect the index to exist.
  */
 package com.dorvivan.yijianbao.ui.adapter;
 
@@ -33,6 +34,11 @@
 	 * Keyed by group position, not by item; a missing key means the group has no children.
 	 */
 	public Map<Integer, List<DoctorDetcitySaveBean>> gel = new HashMap<Integer, List<DoctorDetcitySaveBean>>();
+
+	/**
+	 * When true, addGel keeps the children of groups loaded earlier instead of clearing them.
+	 */
+	private boolean retainChildren = false;
 
 	public LocationAdapter(Context context, List<DoctorDetcitySaveBean> gty,
 			Map<Integer, List<DoctorDetcitySaveBean>> gel) {
@@ -79,11 +85,26 @@
 	}
 
 	/**
-	 * Clearing first drops every other group's children, e.g. addGel(2, list) after addGel(0,
-	 * other) makes getChildrenCount(0) return 0.
+	 * Turning this on does not restore lists already cleared, and turning it off does not clear
+	 * the map until the next addGel.
+	 */
+	public void setRetainChildren(boolean retainChildren) {
+		this.retainChildren = retainChildren;
+	}
+
+	public boolean isRetainChildren() {
+		return retainChildren;
+	}
+
+	/**
+	 * Unless retaining is on, clearing first drops every other group's children, e.g. addGel(2,
+	 * list) after addGel(0, other) makes getChildrenCount(0) return 0. With retaining on the same
+	 * calls leave group 0's list in place, and a second addGel for one position replaces its list.
 	 */
 	public void addGel(int position, List<DoctorDetcitySaveBean> list) {
-		gel.clear();
+		if (!retainChildren) {
+			gel.clear();
+		}
 		gel.put(position, list);
 	}
 
@@ -103,6 +124,22 @@
 		// before its children are added.
 		return gel != null ? (gel.get(groupPosition) != null ? gel
 				.get(groupPosition).size() : 0) : 0;
+	}
+
+	/**
+	 * True when a list, possibly empty, is stored for this group position.
+	 */
+	public boolean hasGel(int position) {
+		return gel != null && gel.get(position) != null;
+	}
+
+	/**
+	 * Drops the children of one group position and leaves the others in place.
+	 */
+	public void removeGel(int position) {
+		if (gel != null) {
+			gel.remove(position);
+		}
 	}
 
 	@Override
